SEND always waits exactly one second after every 48-character packet, and nothing in the window lets the user change that. A large file therefore takes one second per packet to go out while the whole window is blocked. Testing the load balancing under a faster or slower arrival rate means editing the code. The Switch3 tab should let the user set the pause between packets in milliseconds. It should start at the current one second, and 0 should send the packets back to back. A blank or unusable value should not break SEND: it should fall back to one second and say so in the status area.

Today the pacing of SEND is fixed in three places inside jButton4_actionPerformed. The first packet, msg.substring(i, j), is followed by Thread.sleep(1000). Inside the while loop, both the final short packet and each full 48-character middle packet are also followed by Thread.sleep(1000). Several comments repeat that the pieces go "one per second", including the class header, the handler's javadoc and the "send the message in 48-character packets" comment. The single-packet branch, taken when c is 48 or less, writes once and never sleeps. So the rate is one packet per second whenever the message is longer than 48 characters, and nothing on the form can change it.

The stream on port 1111 does not depend on the pause. It carries the int count x, the UTF header and then x UTF strings, and a reader learns how many strings follow before it reads any. Changing only how long the sender waits between writeUTF calls leaves the byte sequence identical. Only the timing changes, which is exactly what someone testing arrival rates wants to vary. I keep the 48-character packet size as it is. The receiving switches may well rely on that size, while the pause is purely a property of the sender.

I want the control on the Switch3 tab next to the destination combo, because it is a per-send setting like the destination. jPanel1 uses a null layout, so every new component needs explicit bounds through addComponent. The combo sits at 161,94 with width 120, so it ends at x 281. Browse ends at 355 + 88 = 443. A label at 290,94 with width 80 and a text field at 370,94 with width 73 fit in that gap and line up with the combo row. They do not touch the scroll pane that starts at y 137. Like the other components, they are created at the top of initializeComponent and configured further down. The label text is "Interval (ms)" and the field starts with the default value.

The default lives in one constant, DEFAULT_DELAY = 1000. That value keeps the current behaviour as long as nobody touches the field, so launching the class and pressing SEND still sends one packet per second. The program opens this frame by name from its chain test. That path only creates the window, so nothing there has to change, and the constructor's observable behaviour stays the same apart from two extra components on the panel.

I considered reading the field inline in the send handler, but the handler is already long. Parsing and deciding what to do with a bad value is its own small job, so I put it in a private method, packetDelay(). It trims the text and calls Long.parseLong. It returns the value if it is 0 or more. In every other case it appends "Interval reset to 1000 ms" to jTextArea4, writes the default back into the field, and returns the default. A NumberFormatException is printed in the file's usual "the ex is " style before the fallback. An empty field also lands in that catch, because parseLong("") throws.

Negative values need their own handling. Thread.sleep with a negative argument throws IllegalArgumentException. The handler's broad catch would then print a trace and abandon the send right after the first packet, leaving the receiver waiting for x strings that never arrive. Rejecting negatives before any socket opens avoids that. Zero is legal for Thread.sleep and means no pause, so I accept it on purpose.

The delay is read once at the start of jButton4_actionPerformed, before the socket on 1111 is opened. The value is then fixed for the whole send, and a bad value is reported even if the connection later fails. Typing into the field during a send cannot take effect anyway, because the send runs on the event thread and the window does not respond until the handler returns. Reading it once makes that explicit.

Here is a concrete case. A 100-byte file with the field left at 1000 gives x = 3, then packets of 48, 48 and 4 characters with a 1000 ms pause after each, about three seconds in total, exactly as today. With the field set to 250, the same file gives the same count, header and three strings, with a 250 ms pause after each. The handler then returns after roughly three quarters of a second. With the field set to "abc" or "-5", the status area gains "Interval reset to 1000 ms", the field shows 1000 again, and the send proceeds at one packet per second.

Another case is a 96-byte file with the field set to 0. It gives x = 2, then characters 0..48 and 48..96, written back to back. The loop trace is unchanged: c goes from 96 to 48, so the final-packet branch sends j..length. Only the sleep argument differs. A file of 48 bytes or fewer still goes as one string with no pause regardless of the field, because that branch never slept.

The comments that mention one second have to follow the change, or they become false. I update the class header, the javadoc on the SEND handler that describes "a one-second sleep", the comment above the packet loop, and the note that N packets take about N seconds. That note now reads as N times the delay. The comment about the empty message and the first packet stays correct as it is. The catch comment about an interrupted sleep also stays true.

The new fields, jLabel6, jTextField2 and DEFAULT_DELAY, go at the end of the class next to msg and destination, outside the generated variables block. Nothing else in the program refers to them. Names that other code may use, like the constructor, main and the existing handlers, keep their signatures. No new import is needed, since JLabel and JTextField are already imported and Long is in java.lang.

A test should pin down that the default field text is "1000" and that packetDelay() returns 1000 for it. It should also check that "250" yields 250 and "0" yields 0. Finally it should check that "", "abc" and "-5" each yield 1000, reset the field to "1000" and append the reset line to the status area. A timing check on a small file with the field at 0 could confirm that SEND no longer waits a second per packet. The bytes seen on port 1111 should still be identical to those sent with the default.

@@ -3,7 +3,8 @@
  * the chosen file byte by byte into the shared msg field and shows it in the Message tab. Picking
  * an entry in the combo box stores it in the shared destination field. SEND opens port 1111, may
  * send a timestamp to a timing port chosen by destination, then writes a packet count, the header
- * "Switch3:<destination>" and the message in 48-character pieces, one per second. If SEND runs
+ * "Switch3:<destination>" and the message in 48-character pieces, pausing after each for the
+ * number of milliseconds in the Interval field (one second by default). If SEND runs
  * before Browse and a selection, it sends an empty message with a null destination.
  */
 import java.awt.Component;
@@ -58,6 +59,8 @@
         jLabel4 = new JLabel();
         jLabel5 = new JLabel();
         jTextField1 = new JTextField();
+        jLabel6 = new JLabel();
+        jTextField2 = new JTextField();
         // The entries come from the combo field, whose initializer has already run when the
         // constructor body starts; index 0, "Select ", is shown first but reaches destination only
         // once an action event fires.
@@ -98,6 +101,10 @@
 
         jLabel4.setText("Select File");
 
+        // Pause after each packet in milliseconds; SEND reads it once, before connecting.
+        jLabel6.setText("Interval (ms)");
+        jTextField2.setText(String.valueOf(DEFAULT_DELAY));
+
         jTextField1.setText("");
         jTextField1.addActionListener(new ActionListener() {
             @Override
@@ -150,6 +157,8 @@
         addComponent(jPanel1, jLabel5, 58, 109, 123, 168);
         addComponent(jPanel1, jTextField1, 161, 43, 165, 22);
         addComponent(jPanel1, jComboBox1, 161, 94, 120, 21);
+        addComponent(jPanel1, jLabel6, 290, 94, 80, 18);
+        addComponent(jPanel1, jTextField2, 370, 94, 73, 21);
         addComponent(jPanel1, jScrollPane4, 141, 137, 198, 113);
         addComponent(jPanel1, jButton1, 355, 41, 88, 26);
         addComponent(jPanel1, jButton3, 277, 266, 83, 28);
@@ -255,16 +264,39 @@
     }//GEN-LAST:event_jButton3_actionPerformed
 
     /**
+     * Reads the pause after each packet from the Interval field. An empty, unreadable or negative
+     * value falls back to DEFAULT_DELAY and is noted in the status area, so SEND still runs.
+     */
+    private long packetDelay() {
+        String text = jTextField2.getText().trim();
+        try {
+            long delay = Long.parseLong(text);
+            // 0 means no pause; a negative value would make Thread.sleep throw mid-send.
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException nfe) {
+            System.out.println("the ex is " + nfe);
+        }
+        jTextArea4.append("Interval reset to " + DEFAULT_DELAY + " ms\n");
+        jTextField2.setText(String.valueOf(DEFAULT_DELAY));
+        return DEFAULT_DELAY;
+    }
+
+    /**
      * SEND: opens the connections, then writes a count, a header and the packets. Example with a
-     * 100-byte file: count 3, then packets of 48, 48 and 4 characters, each followed by a
-     * one-second sleep. The sleeps run on the thread that delivered the button event, so the
-     * handler returns only after the last packet is written.
+     * 100-byte file: count 3, then packets of 48, 48 and 4 characters, each followed by a pause
+     * of the interval read from the Interval field (1000 ms by default). The pauses run on the
+     * thread that delivered the button event, so the handler returns only after the last packet
+     * is written.
      */
     private void jButton4_actionPerformed(ActionEvent e) { //GEN-FIRST:event_jButton4_actionPerformed
         Socket ip = null;
         Socket ip2 = null;
         Socket ip3 = null;
         Socket ip4 = null;
+        // Read once, so the whole send uses the same pause.
+        long delay = packetDelay();
         try {
             // Connections open one after another: 1111 first, then the timing port of the
             // destination picked (8888, 9999 or 10000), or none when no destination is picked. If
@@ -329,7 +361,7 @@
             i = 0;
             int c = d1.length;
 
-            // send the message in 48-character packets, one per second
+            // send the message in 48-character packets, pausing delay milliseconds after each
             if (c <= 48) {
                 // At 48 characters or fewer the message goes as one string with no pause; an empty
                 // message also goes as one empty string, after a count of 0.
@@ -339,7 +371,7 @@
                 // The first packet is always characters 0 to 48, since this branch runs only when
                 // more than 48 are left.
                 o2.writeUTF(msg.substring(i, j));
-                Thread.sleep(1000);
+                Thread.sleep(delay);
 
                 // After the subtraction c equals the number of characters from j to the end. Trace
                 // for 100: c becomes 52, so 48..96 is sent and j becomes 96; c then becomes 4, so
@@ -350,15 +382,15 @@
                         // The final packet runs to length, so it can be shorter than 48; a message
                         // that ends exactly on a boundary, such as 96, ends with a full packet.
                         o2.writeUTF(msg.substring(j, length));
-                        Thread.sleep(1000);
+                        Thread.sleep(delay);
                     } else {
                         int n = j + 48;
                         o2.writeUTF(msg.substring(j, n));
                         j = n;
 
-                        // Every packet in this branch is followed by a sleep, including the last,
-                        // so N packets take about N seconds.
-                        Thread.sleep(1000);
+                        // Every packet in this branch is followed by a pause, including the last,
+                        // so N packets take about N times delay; 0 sends them back to back.
+                        Thread.sleep(delay);
                     }
                 }
             }
@@ -409,4 +441,10 @@
      * Last selected combo entry; null until the first selection.
      */
     Object destination = null;
+    /**
+     * Pause after each packet, in milliseconds, when the Interval field is empty or unreadable.
+     */
+    static final long DEFAULT_DELAY = 1000;
+    private JLabel jLabel6;
+    private JTextField jTextField2;
 }
